The correction screen can show the wrong answer when it opens a question from an exercise. If the exercise's question ids do not include the question being shown, the screen quietly shows the answer stored at the first position of the exercise, which belongs to another question. A position beyond the exercise's stored answers would crash the screen. After a reload, the position lookup may also use data from the old exercise. The answer shown for a question should always belong to that question. When the exercise has no answer for it, the screen should use the locally stored answer, as it already does when no exercise is given.

Today getUserAnswer has two paths. With no exercise it asks the user answer table for the answer of the current user and the question id. With an exercise it scans the question ids of the exercise analysis for qId and then returns exercise.getUserAnswers().get(idIndex). idIndex starts at 0, so if the scan finds nothing, the method returns the answer at position 0. That answer belongs to whatever question the exercise lists first. The shown question id comes from the "question_id" extra, and the exercise from "exercise_id". The two are passed in separately, so nothing guarantees that the question is part of the exercise. When it is not, the screen shows another question's answer as if it were this one's. That is worse than showing nothing.

The same branch also assumes that every question position has a stored answer. If the answer list is shorter than the id list, which is probably the case for an exercise that was not fully answered, get(idIndex) throws for a position past its end and the screen dies.

There is a third, smaller cause of wrong positions. getQuestionIds2 reloads the exercise every time it is called, but getExerciseData builds the analysis only once and keeps it. After a reload the id list comes from the old exercise object while the answers come from the new one. If the two differ, the position found in one list indexes the other.

I want the position lookup to say "not found" explicitly instead of defaulting to 0. I'm moving the scan into a small private helper that starts from -1 and returns -1 when the id is absent or when there is no analysis. It keeps the present rule that the last matching position wins, so an exercise with a repeated id behaves as before. getUserAnswer then uses the exercise answer only when the index is at least 0 and below getUserAnswers().size(). In every other case it falls through to the same table lookup that the no-exercise path already uses. That lookup still uses getUserIdOrZero().

I also considered returning null when the id is missing. The table fallback is better, because it matches what the screen already does when no exercise is given or the load fails. Showing the locally stored answer is the most useful result for a read-only solution view. Clamping the index into range would just hide the bug again, so I rule that out.

For staleness, I reset exerciseAnalysis to null right after a successful reload in getQuestionIds2. getExerciseData then rebuilds it from the current exercise the next time it is needed. A failed reload leaves both fields as they were, so the old pair stays consistent. I'm updating the javadoc of getExerciseData to say that the analysis lives once per loaded exercise, and the getUserAnswer comments to describe the fallback.

Some examples. For ids [5, 9, 7] and qId 9, the old and the new code both give idIndex 1 and return getUserAnswers().get(1). For the same ids and qId 4, the old code returns get(0), which is the answer to question 5. The new code gets -1 from the helper and returns the table answer for question 4. For ids [5, 9, 7] with only two stored answers and qId 7, the old code calls get(2) and throws. The new code sees that 2 is not below 2 and uses the table.

A test should pin down these cases. A found id returns the exercise answer at its position. A missing id returns the table answer, not position 0. A position beyond the stored answers returns the table answer without throwing. With no exercise, the table is used as before. A second call to getQuestionIds2 that loads a different exercise should make later lookups use the new exercise's ids. Both callers open this screen with an intent, and nothing they pass changes meaning. The fields and the overridden methods keep their names and signatures.

@@ -68,6 +68,8 @@
         if (exerciseId != 0) {
             try {
                 exercise = ExerciseRepository.getInstance().getExercise(getContextCourseId(), exerciseId, false);
+                // The analysis was built from the previous exercise object and must not outlive it.
+                exerciseAnalysis = null;
             } catch (Exception e) {
                 Logger.logError(this, "", e);
             }
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Builds and initialises the analysis once, then reuses it. The result is null while no
+     * Builds and initialises the analysis once per loaded exercise, then reuses it. Reloading the
+     * exercise in getQuestionIds2() discards the old analysis. The result is null while no
      * exercise has been loaded.
      */
     private ExerciseData getExerciseData() {
@@ -118,6 +121,24 @@
             }
         }
         return exerciseAnalysis;
+    }
+
+    /**
+     * Returns the position of qId in the exercise's question ids, or -1 if there is no exercise
+     * or it does not contain qId. If the id occurs more than once, the last position wins.
+     */
+    private int indexOfQuestion(int qId) {
+        ExerciseData data = getExerciseData();
+        if (data == null) {
+            return -1;
+        }
+        int idIndex = -1;
+        for (int i = 0; i < data.getQuestionIds().size(); i++) {
+            if (data.getQuestionIds().get(i) == qId) {
+                idIndex = i;
+            }
+        }
+        return idIndex;
     }
 
     @Override
@@ -133,23 +154,19 @@
     @Override
     protected final UserAnswer getUserAnswer(int index) {
         int qId = getQuestionId(index);
-        // With no exercise, the table lookup uses getUserIdOrZero().
-        if (exercise == null) {
-            UserAnswerTable userAnswerDao = TableRegistry.getUserAnswerTable();
-            UserLogic.getInstance();
-            return userAnswerDao.getUserAnswer(UserLogic.getUserIdOrZero(), qId);
-        } else {
-            // The scan keeps the last matching position and stays 0 if nothing matches. For
-            // example, ids [5, 9, 7] and qId 9 give idIndex 1, so getUserAnswers().get(1) is
-            // returned.
-            int idIndex = 0;
-            for (int i = 0; i < getExerciseData().getQuestionIds().size(); i++) {
-                if (getExerciseData().getQuestionIds().get(i) == qId) {
-                    idIndex = i;
-                }
+        if (exercise != null) {
+            // For example, ids [5, 9, 7] and qId 9 give idIndex 1, so getUserAnswers().get(1) is
+            // returned. A missing id such as 4 gives -1 and falls through to the table instead of
+            // borrowing the answer at position 0; so does a position with no stored answer.
+            int idIndex = indexOfQuestion(qId);
+            if (idIndex >= 0 && idIndex < exercise.getUserAnswers().size()) {
+                return exercise.getUserAnswers().get(idIndex);
             }
-            return exercise.getUserAnswers().get(idIndex);
         }
+        // With no exercise, or no exercise answer for qId, the table lookup uses getUserIdOrZero().
+        UserAnswerTable userAnswerDao = TableRegistry.getUserAnswerTable();
+        UserLogic.getInstance();
+        return userAnswerDao.getUserAnswer(UserLogic.getUserIdOrZero(), qId);
     }
 
     protected final void onAnswerChanged() {
